The favourite button on the dish search rows is fragile. When the server replies, the new state is written to whatever item sits at the tapped position at that moment. If the results change while the request is in flight, the wrong dish is updated or the app crashes. Rejected or failed requests give the user no feedback. Repeated taps send repeated toggles. A row whose favourite value is neither "0" nor "1" keeps the icon of whatever row it was recycled from. The toggle should stick to the dish that was tapped, tell the user how it went, and ignore taps while a change is already pending for that dish.

Today a tap on the favourite icon checks for a stored phone number and then calls SendCollectRequest(position). That method reads the item id from list.get(position) when it builds the parameters. Inside onSuccess it calls list.get(position) again and writes the returned collection value into that element. The position is captured in the anonymous listener, so the element is looked up twice with a network round trip in between. Nothing ties the second lookup to the dish that was actually tapped.

That is the root of the main weakness. If the adapter's list is cleared and refilled while the request is outstanding, which a new search in the owning fragment probably does, list.get(position) in onSuccess lands on another dish or on nothing at all. Take three results where the user taps the third one, id "15", and a new search leaves one result before the reply {"result":"200","collection":"1"} arrives. The present code evaluates list.get(2) and throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the callback. If the new list happened to have three entries, an unrelated dish would silently be marked as a favourite.

My fix is to resolve the item once, at tap time, and hand the SerachDetails object itself to the request. The callback then writes into that same object. If the dish is still in the list, the redraw shows the new icon. If it has gone, the write is harmless and notifyDataSetChanged simply redraws the current rows. In the example above, the object for id "15" gets collection "1", the "collection_second" broadcast goes out as before, and nothing is indexed.

I keep SendCollectRequest(int) as a public entry point because another class might call it by position. It now only resolves list.get(position) and delegates to a new overload with the same name that takes the item. For an out-of-range position it still throws at the same moment it did before, since the old code also called list.get(position) while building the parameters. The click listener calls the item overload directly with list.get(position), so the lookup happens at click time. The map button already works the same way.

The second weakness is double submission. The server call is a toggle, so two quick taps cancel each other out, or leave the UI out of step if the replies race. The progress dialog may block touches, but its failures are swallowed by design, so I do not want to rely on it. I keep a set of item ids that have a request in flight. A tap on an item already in the set shows a short "please wait" toast and sends nothing. I key by String.valueOf(item.getItem_id()) rather than by the object, so two entries for the same dish also count as one pending toggle.

Clearing that mark has to be reliable, otherwise a dish stays locked. The existing comments say the dialog is dismissed in both onFinish and onFailure so that it closes whichever path runs, which suggests the HTTP wrapper does not promise both callbacks. I therefore remove the id in onFinish and in onFailure, and also in a finally block at the end of onSuccess. Set.remove is idempotent, so calling it two or three times costs nothing. The finally also covers a JSON parse failure or any other exception thrown in onSuccess.

The third weakness is silence on failure. A reply with a result other than "200" does nothing visible. A reply missing "collection" ends in the JSONException catch. A network failure just closes the dialog. I add a toast in each of these cases: a generic "operation failed, try again" for a rejected or unparseable reply, and a network-error message in onFailure. On success I show whether the dish is now favourited or unfavourited. That is read back from the item after setCollection, so the message always matches the icon the redraw will show.

I keep the server protocol exactly as it is. The parameter names itemsEntity.item_id and clientEntity.client_phone, the endpoint, the "result" and "collection" keys and the broadcast action stay unchanged. I considered treating a "200" reply without "collection" as a toggle of the old state and rejected it. That would be guessing at what the server meant, and the existing comment states deliberately that such a reply changes nothing. That behaviour remains. The only difference is that the user now hears it failed, so I extend that comment to say so.

The fourth issue is in getView. The icon is set to white for "0" and red for "1", and left alone otherwise. Because rows are recycled through the ViewHolder, a row showing a dish with a null or empty collection keeps the red heart of the dish it last displayed. I move the icon choice into a small helper, bindCollectionIcon, that shows red only for "1" and white for everything else. The test for "1" sits in isCollected, which the success toast also uses, so the two can never disagree. This is a visible change for odd data: a row with collection "" now shows white where it might have shown red.

I also thought about disabling the icon while a request is pending. A disabled view no longer delivers clicks, so the "please wait" toast would never appear, and with a background drawable disabling gives no visual cue anyway. Checking in the click path is simpler and tells the user why nothing happened.

The new field needs java.util.HashSet and java.util.Set, so both imports go in next to the existing List import, and the constructor creates the set. Everything runs on the UI thread. The click handler is on it, and the callbacks already show dialogs and call notifyDataSetChanged, so the set needs no synchronisation.

Edge cases: the phone-number check still comes before any request, so a user who is not logged in is still sent to LoginActivity and nothing is marked pending. The share and map buttons are untouched. A reply with {"result":"500","collection":"0"} previously left no trace. Now the item keeps its old value, a failure toast appears, and the id leaves the pending set, so the user can try again straight away.

A test should cover these cases. First, replacing the list contents between the tap and a successful reply updates the tapped object and throws nothing. Second, a second tap on the same item before the first reply sends no second post. Third, after onFailure alone, or onSuccess alone, the item can be tapped again. Fourth, a reply without "collection" leaves the value unchanged. Fifth, binding an item whose collection is null after one whose collection is "1" leaves the recycled row showing the white icon.

@@ -21,7 +21,9 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +49,15 @@
 	private LayoutInflater inflater;
 	private List<SerachDetails> list;
 	private WfHttpUtil httpUtil;
+	//正在提交收藏请求的条目id，同一条目在请求返回前不会重复提交。
+	private Set<String> pendingCollections;
 	public LocationAdapter(Context context, List<SerachDetails> list) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list=list;
 		httpUtil = WfHttpUtil.getInstance(context);
+		pendingCollections = new HashSet<String>();
 	}
 
 	@Override
@@ -103,11 +108,7 @@
 		holder.distence.setText(listposition.getDistance());
 		holder.price.setText(listposition.getDishes_price());
 		//设置收藏图片
-		if("0".equals(listposition.getCollection())){
-			holder.collection.setBackgroundResource(R.drawable.collection_white);
-		}else if("1".equals(listposition.getCollection())){
-			holder.collection.setBackgroundResource(R.drawable.collection_red);
-		}
+		bindCollectionIcon(holder.collection, listposition);
 		//收藏设置事件
 		holder.collection.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,7 +120,8 @@
 					context.startActivity(intent);
 				}else{
 					//这里添加收藏的网络请求，使用回调来改变图片的样式。
-					SendCollectRequest(position);
+					//点击时取出条目对象，回调直接更新该对象，不再依赖回调时的位置。
+					SendCollectRequest(list.get(position));
 				}
 			}
 		});
@@ -152,6 +154,18 @@
 			}
 		});
 		return convertView;
+	}
+	//根据收藏状态设置图片。只有"1"显示为已收藏，其他值（包括空值）都显示未收藏，
+	//这样复用的条目不会残留上一条的图标。
+	private void bindCollectionIcon(ImageView view, SerachDetails item){
+		if(isCollected(item)){
+			view.setBackgroundResource(R.drawable.collection_red);
+		}else{
+			view.setBackgroundResource(R.drawable.collection_white);
+		}
+	}
+	private boolean isCollected(SerachDetails item){
+		return "1".equals(item.getCollection());
 	}
 	public class ViewHolder{
 		ImageView img;
@@ -182,11 +196,23 @@
 		oks.setUrl(Serverl_SJLX.BASE2+list.get(position).getDishes_info()+"?type=share");
 		oks.show(context);
 	}
-	//从网络上获取收藏信息。
+	//从网络上获取收藏信息。保留按位置调用的入口，实际请求按条目对象发送。
 	public void SendCollectRequest(final int position){
-		String url = Serverl_SJLX.SJLX_UpdCollection;  
+		SendCollectRequest(list.get(position));
+	}
+	//按条目对象提交收藏切换，回调只更新这个对象，列表在请求期间被替换也不会写错条目。
+	public void SendCollectRequest(final SerachDetails item){
+		final String itemId=String.valueOf(item.getItem_id());
+		// An item that already has a request in flight is not sent again, so quick repeated
+		// taps cannot toggle the favourite several times.
+		if(pendingCollections.contains(itemId)){
+			ToastUtil.show(context, "正在处理，请稍候");
+			return;
+		}
+		pendingCollections.add(itemId);
+		String url = Serverl_SJLX.SJLX_UpdCollection;
 		WfRequestParams params=new WfRequestParams();
-		params.put("itemsEntity.item_id", list.get(position).getItem_id());
+		params.put("itemsEntity.item_id", item.getItem_id());
 		params.put("clientEntity.client_phone", GetPhone.getPhone(context));
 		httpUtil.post(url, params, new WfStringHttpResponseListener() {
 			@Override
@@ -205,11 +231,12 @@
 					JSONObject  jsonObject = new JSONObject(content);
 					String result=jsonObject.getString("result");
 					
-					// getString throws when either key is missing. The exception is caught below,
-					// so a reply without "collection" changes nothing even when result is "200".
+					// getString throws when either key is missing. The exception is caught below and
+					// reported as a failure, so a reply without "collection" changes nothing even when
+					// result is "200".
 					String collection =jsonObject.getString("collection");
 					if("200".equals(result)){
-						list.get(position).setCollection(collection);
+						item.setCollection(collection);
 						// Redrawing makes getView pick the icon from the updated field. The
 						// broadcast with action "collection_second" lets any registered receiver
 						// react to the change.
@@ -217,16 +244,24 @@
 						Intent intent=new Intent();
 						intent.setAction("collection_second");
 						context.sendBroadcast(intent);
+						ToastUtil.show(context, isCollected(item)?"收藏成功":"已取消收藏");
+					}else{
+						ToastUtil.show(context, "操作失败，请稍后再试");
 					}
 					System.out.println(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(context, "操作失败，请稍后再试");
+				} finally {
+					pendingCollections.remove(itemId);
 				}
 			}
 			@Override
 			public void onFinish() {
 				// The progress dialog is removed in both onFinish and onFailure, so it closes
-				// whether the request ends normally or fails.
+				// whether the request ends normally or fails. The pending mark is cleared in the
+				// same places, so the item can be tapped again whichever callbacks arrive.
+				pendingCollections.remove(itemId);
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
@@ -237,10 +272,12 @@
 					int statusCode,
 					String content,
 					Throwable error) {
+				pendingCollections.remove(itemId);
 				try {
 				ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
+				ToastUtil.show(context, "网络异常，操作失败");
 			}
 		});
 	}
